Load-more in the paged list base fragment gives up or misbehaves in several edge cases. If the server leaves out "total", or sends a value that is not a number, the list never asks for page 2 and says it has reached the end after the first page. If "total" is larger than what the server really returns, every scroll to the bottom asks for one more empty page, forever. The end-of-list test can also crash before any row is laid out, and it can fire early when the list is offset inside its parent.

Load-more should continue while pages keep arriving, stop at the real end, and never crash.

The decision to load the next page sits in the idle branch of onScrollStateChanged. First it tests whether the list is at the end by comparing lv.getBottom() with the bottom of lv.getChildAt(childCount - 1). Then it decides whether more data exists with adapter.getCount() >= totalNum. Both halves have gaps, and they all come down to the same question: when should a load-more be sent? So I want to handle them together.

The data half depends entirely on totalNum. setData fills it from json.optInt("total", -1), so a missing or non-numeric "total" leaves it at -1. Every count is at least -1, so the comparison always passes and the end-of-list toast appears at once. The existing comment even says that no load-more is sent while totalNum is -1. For an endpoint that pages without reporting a total, the list stays on page 1 for good.

The opposite case is just as bad. Suppose "total" is 45 but the server runs dry at 40 items. Page 3 comes back empty. setData shows the toast but does not step pageIndex back and records nothing, so the next idle scroll still finds 40 < 45. It increments pageIndex to 4 and requests again, then 5, and so on, one empty request for every scroll. Neither rule, total or no total, lets an empty later page end the paging, even though an empty page is the clearest end signal the server can give.

My plan is to remember that end signal. I will add a flag that setData sets when a later page (pageIndex != 1) parses to no items, in the branch that already shows "已经到底了". setData clears it in the pageIndex == 1 branch that clears the adapter, so a successful refresh starts over. onLowMemory also clears it, because that branch drops all data and resets pageIndex to 1. The end test moves into a small helper, isLastPageReached. The list is complete if that flag is set, or if totalNum >= 0 and the count has reached it. I chose a flag rather than stepping pageIndex back after an empty page. Stepping back alone would still let the next scroll ask for the same empty page again. The flag stops the requests until the user pulls to refresh, and onRefreshBegin sets pageIndex to 1 anyway.

Removing the -1 block needs some care. Some subclasses do not go through setData; they parse in their own callSuccess and call close themselves. For them totalNum is probably always -1. If "-1 means keep paging" became the rule everywhere, those screens would suddenly start sending load-more requests, and since their empty pages never set the flag, they would never stop. So a second flag records that setData actually saw a response without a usable total. It is set from totalNum < 0 right after the total is read, which covers a missing key and a non-numeric value alike. Only then does a -1 total mean "keep going until an empty page". Before any response has passed through setData, the helper still reports the list as complete, so screens that never call setData behave exactly as today.

The layout half has two problems. If the adapter has data but the list has not laid out any children yet, childCount is 0 and getChildAt(-1) returns null, so getBottom() throws. Also, lv.getBottom() is measured in the parent's coordinates, while the child's bottom is in the list's own coordinates. A list placed below other views therefore gets a tolerance equal to its top offset. A partly hidden row near the end can count as the bottom and trigger load-more early. I will move this test into isScrolledToEnd. It returns false with no children. It requires getLastVisiblePosition to be the last position, which is the footer because the footer is counted in lv.getCount(). It compares the last child's bottom with lv.getHeight(), which uses the same coordinates. The position check also covers the rare case where a middle row happens to end exactly at the list's edge. The call site keeps its nesting depth, so the pageIndex++ and requestList(false) lines and their comments stay as they are.

A note on ordering inside setData. The total and the new missing-total flag are read before the list is parsed. A parse failure therefore still updates both, which matches the existing comment about totalNum. The end flag, in contrast, changes only after a successful parse and addAll. A page that fails to parse still steps pageIndex back and does not mark the end, so it can be asked for again, as it is today.

First example: the server sends 20 items and no "total". Today totalNum is -1, 20 >= -1 holds, the toast shows and no second request is ever made. With the change, the missing-total flag is set and the end flag is not, so pageIndex becomes 2 and requestList(false) runs. If page 2 brings 20 more, page 3 follows. If page 3 is empty, the end flag is set, the existing toast appears once from setData, and later scrolls show the toast without sending anything.

Second example: "total" is 45 and the server runs out at 40. Today pages 3, 4, 5 and onward are each requested and each comes back empty. With the change, page 3 sets the end flag and paging stops at pageIndex 3 until a pull-to-refresh. When "total" is honest, say 45 with 45 items shown, the result is the same as today: count >= total, toast, no request.

Other parts need updating too. The totalNum javadoc has to describe the new meaning of -1 after a response. The scroll comment saying no load-more is ever sent at -1 becomes false and must be rewritten. The onRefreshBegin comment should mention that a successful page 1 also clears the end mark. isLastPageReached is protected, so a subclass with its own parsing can still override it if it learns the end another way. Nothing that callers use changes signature: getList, postList, close, setData and the callbacks keep their shapes. Subclasses that call setData with a total keep their current stopping point.

A test should pin down several behaviours. A response without "total", fed through setData, allows pageIndex to advance on the next bottom scroll. An empty page 2 stops further increments. A page-1 success after that clears the stop. A fragment that never calls setData still gets the toast and no request. A list with data but no laid-out children does not throw in the idle callback. A list whose last child ends inside its bounds but whose footer is not the last visible position does not load more.

@@ -76,9 +76,21 @@
     protected ProgressBar pb;
     /**
      * Item total from the last successful response's "total" key, or -1 before any response and
-     * when the key is missing.
+     * when the key is missing or not a number. After a response without a total, load-more goes on
+     * until a later page comes back empty.
      */
     protected int totalNum = -1;
+    /**
+     * Set when setData receives an empty page after page 1; no more pages are asked for until a
+     * page-1 response arrives again or onLowMemory drops the data.
+     */
+    protected boolean isNoMoreData = false;
+    /**
+     * Set when the last response handled by setData had no usable "total". Until then a totalNum
+     * of -1 still counts as a complete list, so subclasses that parse responses themselves keep
+     * their behaviour.
+     */
+    protected boolean isTotalMissing = false;
     protected PtrClassicFrameLayout mFrameLayout;
 
     public BaseListFragment(int layoutResID) {
@@ -133,6 +145,7 @@
         if (adapter != null && isHidden) {
             // Resets to page 1 so the next request refills the list from the start.
             pageIndex = 1;
+            isNoMoreData = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             isClearData = true;
@@ -180,17 +193,17 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 ImageLoaderFactory.getImageLoader().resume();
                 if (!adapter.getData().isEmpty()) {
-                    int childCount = lv.getChildCount();
-                    // The list counts as scrolled to the end when its last child's bottom edge is
-                    // at or above the list's bottom.
-                    if (lv.getBottom() >= lv.getChildAt(childCount - 1).getBottom()) {
+                    // The end check needs a laid-out last child and measures it against the
+                    // list's own height; see isScrolledToEnd.
+                    if (isScrolledToEnd()) {
                         if (!isRequestIng) {
                             Log.e(adapter.getCount() + ">>>>>" + totalNum);
                             // With 20 items shown and a total of 45, the page advances; once 45
-                            // items are shown, the end-of-list toast appears instead. While
-                            // totalNum is still -1, any count passes this check, so no load-more
-                            // is sent.
-                            if (adapter.getCount() >= totalNum) {
+                            // items are shown, or a later page has come back empty, the
+                            // end-of-list toast appears instead. When a response carried no
+                            // total, load-more goes on until such an empty page; before any
+                            // response through setData the list still counts as complete.
+                            if (isLastPageReached()) {
                                 ToastUtil.showToast("已经到底了");
                                 return;
                             }
@@ -215,6 +228,39 @@
 
     }
 
+    /**
+     * The list counts as scrolled to the end only when its last position, the footer, is on screen
+     * and the last child's bottom edge lies within the list's height. The child's bottom is in the
+     * list's coordinates, so it is compared with getHeight rather than getBottom, which is measured
+     * in the parent and grows with the list's top offset.
+     */
+    private boolean isScrolledToEnd() {
+        int childCount = lv.getChildCount();
+        // A list that has not laid out any rows yet has no last child to measure.
+        if (childCount == 0) {
+            return false;
+        }
+        if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+            return false;
+        }
+        View lastChild = lv.getChildAt(childCount - 1);
+        return lastChild != null && lastChild.getBottom() <= lv.getHeight();
+    }
+
+    /**
+     * True once the list is known to hold every item: a later page came back empty, or the count
+     * shown has reached the server's total. A response without a total keeps paging open.
+     */
+    protected boolean isLastPageReached() {
+        if (isNoMoreData) {
+            return true;
+        }
+        if (totalNum < 0) {
+            return !isTotalMissing;
+        }
+        return adapter.getCount() >= totalNum;
+    }
+
     public abstract void initUploadView(Bundle savedInstanceState);
 
     /**
@@ -297,22 +343,27 @@
                 // The total is read before parsing, so it is updated even when the list then fails
                 // to parse.
                 totalNum = json.optInt("total", -1);
+                // A missing or non-numeric "total" leaves totalNum at -1; load-more then relies on
+                // an empty page to find the end instead of stopping at once.
+                isTotalMissing = totalNum < 0;
                 // A missing or empty "list" counts as a page with no items.
                 if (TextUtils.isEmpty(list)) {
                     items = new ArrayList<>();
                 } else
                     items = (ArrayList) Json2ObjUtil.json2Obj(list, type);
                 // Page 1 clears the old rows, so a refresh replaces the list instead of adding
-                // duplicates.
+                // duplicates, and lifts any earlier end-of-list mark.
                 if (pageIndex == 1) {
                     adapter.getData().clear();
+                    isNoMoreData = false;
                 }
                 adapter.getData().addAll(items);
                 adapter.notifyDataSetChanged();
-                // An empty page 3 shows the end-of-list toast; an empty page 1 shows the
-                // no-content toast.
+                // An empty page 3 shows the end-of-list toast and stops further load-more; an
+                // empty page 1 shows the no-content toast.
                 if (items == null || items.isEmpty()) {
                     if (pageIndex != 1) {
+                        isNoMoreData = true;
                         ToastUtil.showToast("已经到底了");
                     } else {
                         ToastUtil.showToast("当前无内容");
@@ -362,8 +413,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Page 1 makes setData replace the data and keeps the footer spinner hidden for this
-        // request.
+        // Page 1 makes setData replace the data and clear any end-of-list mark, and keeps the
+        // footer spinner hidden for this request.
         pageIndex = 1;
         requestList(false);
     }
